Reading the backup copy flag or the backup copy RPO from PlanSnapshotOptions through the plain getters changes the object: an unset value becomes an explicit false or 0, so nobody can tell afterwards that it was never set. A plain read should still answer false or 0 but leave the value unset. Callers that explicitly ask for initialisation through the boolean overload must still get the default stored.

The class promises two views of each setting. The getter without arguments gives a usable value, and the overload called with false gives the raw one, null included, so that a caller can tell unset from an explicit false or zero. The first view destroys the second. getEnableBackupCopy() assigns false to the field when it finds null, and getBackupCopyRPOMins() assigns 0 in the same way. Whether the distinction survives therefore depends on whether anyone happened to read the value earlier, even just to display it.

Take a fresh object with nothing set. Today getBackupCopyRPOMins(false) returns null, but if getBackupCopyRPOMins() runs first and returns 0, the same call with false then returns 0. With the new code the plain getter still returns 0, and getBackupCopyRPOMins(false) still returns null afterwards. The flag behaves alike: after a plain read that answers false, the raw view gives false today and null once this is fixed. An explicitly stored 0 or false comes back from both views, before and after.

This matters beyond the one object. CreateServerPlan, ServerPlan and UpdateServerPlan all build their options by copying those of another plan, and the copy constructor copies both values, so a default planted by a read travels into the copy as if someone had chosen it. For an update that probably makes "not mentioned" look like "turn backup copy off" or "RPO of zero minutes", though how the receiving side treats null still has to be checked.

The simplest repair is for the plain getters to return the default without assigning it. The overload needs more care, because with init true it delegates to the plain getter and relies on that assignment. Left alone, it would silently stop initialising anything, which contradicts its parameter name and would change the result for callers who ask for exactly that. So I move the assignment into the overload: init true on a null field stores false or 0 and returns it, and init false returns the field as it stands. I prefer this to telling callers to read the raw view first, since that leaves the trap in place and makes the order of calls matter. Return types and the values the getters hand back on an unset object stay the same, and negative or zero minutes are still returned as stored, so the remark about the missing range check remains true.

The header comment says the plain getters write the default into the field, so it has to change along with them. One consequence deserves a look: code that reads a value only to have it filled in before the object is sent would now leave null there, and should pass true instead. Tests should pin that a plain read on a fresh object returns the default while the raw view stays null, that init true makes the raw view return false or 0 afterwards, and that explicitly set values, such as true and 15, survive every getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds snapshot settings for a plan: whether a backup copy is made and its RPO in minutes, with
- * optional name/value metadata. The getters without arguments replace null with false or 0 and
- * write that value into the field. The boolean overloads called with false return the stored value
- * untouched, null included, which lets a caller tell unset apart from an explicit false or zero.
+ * optional name/value metadata. The value getters without arguments answer false or 0 for null and
+ * leave the field as it is. The boolean overloads called with false return the stored value
+ * untouched, null included, which lets a caller tell unset apart from an explicit false or zero;
+ * called with true they first store false or 0 in an unset field.
  * Setters return this for chaining, and the copy constructor copies both values but not metaInfo.
  */
 package telnerex.msgs.web.CVModels;
@@ -43,25 +44,39 @@
     if(obj.enableBackupCopy != null) this.enableBackupCopy = new Boolean(obj.enableBackupCopy);
     if(obj.backupCopyRPOMins != null) this.backupCopyRPOMins = new Integer(obj.backupCopyRPOMins);
   }
+  /**
+   * Returns the stored flag, null when it is unset. With init true an unset flag is
+   * first stored as false.
+   */
   public Boolean getEnableBackupCopy(boolean init) {
-    if(init) return getEnableBackupCopy();
+    if(init && enableBackupCopy == null) enableBackupCopy = false;
     return enableBackupCopy;
   }
+  /**
+   * Returns the stored flag, or false when it is unset. Reading does not set it.
+   */
   public Boolean getEnableBackupCopy() {
-    if(enableBackupCopy == null) enableBackupCopy = false;
+    if(enableBackupCopy == null) return false;
     return this.enableBackupCopy;
   }
   public PlanSnapshotOptions setEnableBackupCopy(Boolean enableBackupCopy) {
     this.enableBackupCopy = enableBackupCopy;
     return this;
   }
+  /**
+   * Returns the stored RPO, null when it is unset. With init true an unset RPO is
+   * first stored as 0.
+   */
   public Integer getBackupCopyRPOMins(boolean init) {
-    if(init) return getBackupCopyRPOMins();
+    if(init && backupCopyRPOMins == null) backupCopyRPOMins = 0;
     return backupCopyRPOMins;
   }
+  /**
+   * Returns the stored RPO, or 0 when it is unset. Reading does not set it.
+   */
   public Integer getBackupCopyRPOMins() {
     // No range check is made: zero or negative minutes are returned as stored.
-    if(backupCopyRPOMins == null) backupCopyRPOMins = 0;
+    if(backupCopyRPOMins == null) return 0;
     return this.backupCopyRPOMins;
   }
   public PlanSnapshotOptions setBackupCopyRPOMins(Integer backupCopyRPOMins) {
